The shared settings constants describe the integer codes stored for accounts, sync and delete flags, profiles, sync methods, polling intervals, weekdays and custom time sections. Nothing answers whether a given value is one of those codes. An imported settings file with a sync profile of 9, a polling interval of 1000 seconds or a weekday key of "xyz" has no shared check to catch it. The weekday count is also a hand-kept 7, separate from the key table. Every coded value needs one authoritative validity check, and the weekday count and key table must not be able to drift apart.

This class is the single vocabulary for the settings tables. It holds column names and the integer codes that go into those columns. Each code family is a small nested class of int constants. UseClientCertificateStatus and UseSSLStatus run from DISABLE 0 to PENDING 2. SyncDataTableColumns.Status also runs from 0 to 2. DeleteDataTableColumns.Status has only 0 and 1. SyncMethod runs from 0 to 2 and SyncProfileId from 1 to 4. Polling intervals are a set of second counts, and weekdays are indices from 0 to 6 that pair with WeekDayKey. The constants say what each value means, but nothing says which values are allowed. Any code that reads a number back from stored data or from an imported JSON document has to work that out again for itself, or more likely never checks at all.

The weekday pair is the plainest case. WeekDayIdx.size() returns a literal 7, and its own comment admits that it has to be kept equal to WeekDayKey.length by hand. The export and import managers both loop from 0 to WeekDayIdx.size() and index WeekDayKey with the loop counter. SettingsKeyReference loops over WeekDayKey.length instead. If one side changes, the export and import loops either skip days or run past the end of the array. I want size() to return WeekDayKey.length. It still returns 7 today, so every existing loop gets exactly the same bound, but the bound can no longer drift. I am changing the body of size() and not removing the method, because the two managers call it by that name.

Next to that, I want a translation between weekday keys and indices in both directions. An importer that meets a key in a JSON object has nothing to turn it into an index except a hand-written loop. keyOf(int) returns the key, or null for an index outside SUNDAY to SATDAY. indexOf(String) returns the index, or -1 for a null or unknown key. Both are exact: indexOf("mon") gives 1, and indexOf("Mon") gives -1, because keys are written in lowercase and the check should not become looser than the stored format. isValid(int) gives the range test on its own, and keyOf uses it.

The status families get a static isValid(int) each. That is a range test from DISABLE to the highest member: up to PENDING for the two account statuses and for the sync Status, and up to ENABLE for the delete Status. I write it against the named constants and not against 0 and 2. That way the bound follows the family if a member is ever added at the top, and the check reads the same as the definitions. SyncMethod.isValid checks from SYNC_MANUAL to SYNC_POLLING, and SyncProfileId.isValid from SYNC_PROFILE_MANUAL to SYNC_PROFILE_CUSTOM.

ProfileTableColumns repeats the four profile ids as its own constants with the same numbers. I do not want a second copy of the range logic there, so isValidSyncProfileId simply delegates to SyncProfileId.isValid. The custom "other" mode has two members, CUSTOM_OTHER_MANUAL_MODE 0 and CUSTOM_OTHER_POLLING_MODE 1, and gets its own small check. These checks go on ProfileTableColumns itself and not on DefaultValues. DefaultValues is an inner, non-static class, and as its comment explains, its static members are legal only as compile-time constants. A static method there would not compile, so I leave DefaultValues exactly as it is.

Polling intervals need more than a yes or no. The members of PullingIntervalValue are declared out of order: 5 minutes, then 12 hours, then 15 minutes, and so on. The comment says so, and it stays true because I do not reorder the fields. Reordering would be harmless, but it would churn every line for nothing. Instead I add a private array holding the eight values from shortest to longest. values() hands out a clone of it, so a caller that builds a picker cannot corrupt the shared table. isValid(int) does an exact membership test against the array. I also mend the class comment so that it points to the sorted accessor.

Alongside the exact test I want nearest(int), which maps an arbitrary number of seconds onto the closest supported interval. An import from a slightly different build, or a hand-edited file, may carry a value such as 1000 seconds. Rejecting it outright loses the user's intent, while snapping it keeps them close to what they chose. The distances for 1000 are 700 to 300, 100 to 900 and 800 to 1800, so the result is 900, the 15-minute interval. I compute distances in long, so that extreme ints such as Integer.MIN_VALUE cannot overflow in the subtraction.

Ties need a fixed rule. For 1350, both 900 and 1800 are 450 away. Because the loop only replaces the current best on a strictly smaller distance and walks from shortest to longest, the shorter interval, 900, wins. I state this in the comment. Values below 300 clamp to 300, and anything above 86400 clamps to 86400, since those ends are the nearest. Under the present lines, none of this exists: a caller given 1000 has no way to learn that it is not a supported interval, except by listing the constants itself.

Custom time sections are stored in minutes of the day, and _24_HOURS_TO_MINUTES already names the 1440 bound. I add isValidMinuteOfDay, which accepts 0 through 1440 inclusive. The upper bound is inclusive because an end value of 1440 is how a section reaches midnight at the end of the day; the default whole-day sections probably use exactly that. isValidTimeSection(begin, end) then requires both ends to be valid minutes and begin strictly before end. So (0, 1440) passes. So does (480, 1020). (600, 600) fails as an empty section, (-1, 60) fails, and (0, 1441) fails. Wrap-around sections that cross midnight are rejected on purpose: the stored format has one begin and one end per entry, and a section from 1320 to 120 has no meaning in it.

I considered two alternatives that the code itself suggests. One is to turn the code families into Java enums. That would change the type of every constant from int to an enum and break every switch on WeekDayIdx.SUNDAY and SATDAY in SettingsKeyReference, as well as every database and JSON write of those ints. The stored integers must stay exactly as they are, so the constants keep their names, values and int type. The other is to put the validation in the import manager only. But the export side, the settings UI and SettingsKeyReference all deal in the same codes, so the definition of a valid value belongs beside the values themselves.

I am deliberately not adding a check to LicenseTableColumns.Value. License handling stays exactly as it is, and it is not part of this work. The roaming flag has only a default of 0 and no named members, so there is no family to check it against, and I leave it alone as well.

The class comments need small repairs. The file header now says that each coded family carries a check for the values it accepts. The WeekDayKey comment mentions that WeekDayIdx translates between keys and indices, and the size() comment no longer describes a literal 7. Everything else stays unchanged: no constant, column name or stored value changes. The only behavioural change a caller could notice is that size() now reads its answer from the array, and that answer is the same 7.

A test should cover the following. WeekDayIdx.size() equals WeekDayKey.length. keyOf and indexOf round-trip for every index from 0 to 6, and return null or -1 for -1, 7, null and "Mon". Each isValid accepts exactly its named members and rejects one below and one above. PullingIntervalValue.values() is strictly ascending, holds all eight constants and is a fresh copy each time. nearest gives 900 for 1000, 900 for the 1350 tie, 300 for 0 and 86400 for Integer.MAX_VALUE. isValidTimeSection accepts (0, 1440) and rejects (600, 600), (-1, 60) and (0, 1441).

@@ -4,7 +4,9 @@
  * for time values. Each of the six table classes implements BaseColumns, so each also inherits _ID
  * and _COUNT. SettingsKeyReference takes its account column mapping, weekday keys, sync-method
  * code and profile defaults from here. Time values come in two scales: seconds in
- * PullingIntervalValue and minutes of the day in custom time sections.
+ * PullingIntervalValue and minutes of the day in custom time sections. Each coded family also
+ * carries a check for the values it accepts, so imported or stored numbers can be validated in
+ * one place.
  */
 package com.rentebex.sonyericsson.mail.ui.settingskey;
 
@@ -19,9 +21,28 @@
 	public static final int _24_HOURS_TO_MINUTES = 60 * 24;
 	
 	/**
+	 * Tells whether a minute-of-day value lies from 0 to _24_HOURS_TO_MINUTES inclusive; the
+	 * upper end stands for midnight at the end of the day.
+	 */
+	public static boolean isValidMinuteOfDay(int minute) {
+		return minute >= 0 && minute <= _24_HOURS_TO_MINUTES;
+	}
+	
+	/**
+	 * Tells whether a custom time section lies within one day and is not empty:
+	 * 0 <= begin < end <= _24_HOURS_TO_MINUTES. Sections crossing midnight are rejected.
+	 */
+	public static boolean isValidTimeSection(int beginMinute, int endMinute) {
+		if (!isValidMinuteOfDay(beginMinute) || !isValidMinuteOfDay(endMinute)) {
+			return false;
+		}
+		return beginMinute < endMinute;
+	}
+	
+	/**
 	 * Index i is the weekday numbered i in WeekDayIdx, with Sunday first.
 	 * makeDefaultCustomTimeData loops over this array and switches on those indices, so the order
-	 * has to match WeekDayIdx.
+	 * has to match WeekDayIdx. WeekDayIdx.keyOf and WeekDayIdx.indexOf translate between the two.
 	 */
 	final public static String[] WeekDayKey = new String[]{
 						"sun",
@@ -63,6 +84,10 @@
 			public static final int DISABLE = 0;
 			public static final int ENABLE = 1;
 			public static final int PENDING = 2;
+			
+			public static boolean isValid(int status) {
+				return status >= DISABLE && status <= PENDING;
+			}
 		}
 		
 		public static final class UseSSLStatus {
@@ -70,6 +95,10 @@
 			public static final int DISABLE = 0;
 			public static final int ENABLE = 1;
 			public static final int PENDING = 2;
+			
+			public static boolean isValid(int status) {
+				return status >= DISABLE && status <= PENDING;
+			}
 		}
 		
 	}
@@ -96,6 +125,10 @@
 			public final static int DISABLE = 0;
 			public final static int ENABLE = 1;
 			public final static int PENDING = 2;
+			
+			public static boolean isValid(int status){
+				return status >= DISABLE && status <= PENDING;
+			}
 		}
 		
 		public static final class Settings{
@@ -125,6 +158,10 @@
 		public static final class Status{
 			public final static int DISABLE = 0;
 			public final static int ENABLE = 1;
+			
+			public static boolean isValid(int status){
+				return status >= DISABLE && status <= ENABLE;
+			}
 		}
 		
 		public static final class Settings{
@@ -177,6 +214,17 @@
 		public static final int CUSTOM_OTHER_POLLING_MODE = 1;
 		
 		/**
+		 * Same range as SyncProfileId, which holds the same numbers.
+		 */
+		public static boolean isValidSyncProfileId(int profileId) {
+			return SyncProfileId.isValid(profileId);
+		}
+		
+		public static boolean isValidCustomOtherMode(int mode) {
+			return mode >= CUSTOM_OTHER_MANUAL_MODE && mode <= CUSTOM_OTHER_POLLING_MODE;
+		}
+		
+		/**
 		 * DefaultValues is an inner, non-static class, so its static fields are legal only while
 		 * they stay compile-time constants. Each one is currently a constant expression built from
 		 * constants in this file.
@@ -191,7 +239,8 @@
 	
 	/**
 	 * Every value is in seconds, for example _12_HOUR_TO_SECONDS = 12 * 3600 = 43200 and
-	 * _30_MINUITE_TO_SECONDS = 1800. The members are not listed in ascending order.
+	 * _30_MINUITE_TO_SECONDS = 1800. The members are not listed in ascending order; values()
+	 * returns them shortest first.
 	 */
 	public static final class PullingIntervalValue {
 		public static final int _5_MINUITE_TO_SECONDS = 5 * 60;
@@ -202,6 +251,50 @@
 		public static final int _3_HOUR_TO_SECONDS = 3 * 3600;
 		public static final int _6_HOUR_TO_SECONDS = 6 * 3600;
 		public static final int _24_HOUR_TO_SECONDS = 24 * 3600;
+		
+		private static final int[] ASCENDING = new int[]{
+						_5_MINUITE_TO_SECONDS,
+						_15_MINUITE_TO_SECONDS,
+						_30_MINUITE_TO_SECONDS,
+						_1_HOUR_TO_SECONDS,
+						_3_HOUR_TO_SECONDS,
+						_6_HOUR_TO_SECONDS,
+						_12_HOUR_TO_SECONDS,
+						_24_HOUR_TO_SECONDS,
+						};
+		
+		/**
+		 * Returns a fresh copy of every supported interval, shortest first.
+		 */
+		public static int[] values() {
+			return ASCENDING.clone();
+		}
+		
+		public static boolean isValid(int seconds) {
+			for (int value : ASCENDING) {
+				if (value == seconds) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the supported interval closest to the given number of seconds. On a tie the
+		 * shorter interval wins; values outside the range map to the nearest end.
+		 */
+		public static int nearest(int seconds) {
+			int best = ASCENDING[0];
+			long bestDistance = Math.abs((long) seconds - best);
+			for (int i = 1; i < ASCENDING.length; i++) {
+				long distance = Math.abs((long) seconds - ASCENDING[i]);
+				if (distance < bestDistance) {
+					best = ASCENDING[i];
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
 	}
 	
 	/**
@@ -212,6 +305,10 @@
 		public static final int SYNC_MANUAL = 0;
 		public static final int SYNC_DIRECT_PUSH = 1;
 		public static final int SYNC_POLLING = 2;
+		
+		public static boolean isValid(int method) {
+			return method >= SYNC_MANUAL && method <= SYNC_POLLING;
+		}
 	}
 
 	public static final class SyncProfileId {
@@ -219,6 +316,10 @@
 		public static final int SYNC_PROFILE_PUSH_ALWAYS = 2;
 		public static final int SYNC_PROFILE_POLLING_ALWAYS = 3;
 		public static final int SYNC_PROFILE_CUSTOM = 4;
+		
+		public static boolean isValid(int profileId) {
+			return profileId >= SYNC_PROFILE_MANUAL && profileId <= SYNC_PROFILE_CUSTOM;
+		}
 	}
 	
 	public static final class WeekDayIdx {
@@ -231,11 +332,42 @@
 		public static final int SATDAY = 6;
 		
 		/**
-		 * Returns a literal 7 rather than WeekDayKey.length, so the two have to be kept equal by
-		 * hand.
+		 * Number of weekdays, taken from WeekDayKey so the loop bound and the key table cannot
+		 * drift apart.
 		 */
 		public static int size(){
-			return 7;
+			return WeekDayKey.length;
+		}
+		
+		public static boolean isValid(int dayIdx){
+			return dayIdx >= 0 && dayIdx < size();
+		}
+		
+		/**
+		 * Returns the key stored for the given weekday index, or null when the index is outside
+		 * SUNDAY to SATDAY.
+		 */
+		public static String keyOf(int dayIdx){
+			if (!isValid(dayIdx)) {
+				return null;
+			}
+			return WeekDayKey[dayIdx];
+		}
+		
+		/**
+		 * Returns the weekday index for a stored key such as "mon", or -1 when the key is null or
+		 * unknown. The comparison is exact, matching how the keys are written.
+		 */
+		public static int indexOf(String key){
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < WeekDayKey.length; i++) {
+				if (WeekDayKey[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
